findJpegReader still reads the ImageIO reader listings through a raw Iterator, so every reader it takes needs a cast. The loops that look for a preferred reader use an awkward pattern. They assign each candidate to the result and then reset it to null when its description lacks the wanted marker. This repeats across all four transfer syntax families and makes a simple "first matching reader" rule hard to read. The selection should read plainly, without casts or the assign-then-undo pattern. The chosen reader and the null result for unsupported cases must stay exactly as they are.

findJpegReader serves four groups of transfer syntax UIDs: JPEG lossless and extended, JPEG-LS, JPEG 2000, and a catch-all that asks for plain "jpeg". Each group asks ImageIO for the readers registered under one format name and rescans plugins once if the list is empty. It then walks the list looking for a reader whose toString contains a marker: "CLibJPEGImageReader" for three groups and "J2KImageReader@" for JPEG 2000. Three of the groups then fall back to the first reader of the format. The catch-all does so only when bitsStored is 8 or less.

The iterator is declared as a raw Iterator, so every next() call is written as (ImageReader) itr.next(). That cast appears twice in the lossless group, once in JPEG-LS, twice in JPEG 2000 and twice in the catch-all. ImageIO.getImageReadersByFormatName already returns an Iterator of ImageReader. The raw type only throws away information the library supplies, and with it the compiler's check on these casts.

The matching loops are the bigger problem. Each one runs while itr.hasNext() and reader is null. Inside, it stores the next reader into reader, tests its toString with indexOf(...) == -1, and sets reader back to null when the marker is missing. The variable that holds the method's result doubles as scratch space, and the loop condition depends on it. To see that the loop stops at the first match, you have to notice that a non-null reader ends the while. That logic is inverted and spread across three lines, and it is copied four times.

I want the clearer form of the same rule. The iterator gets its proper type, so next() returns an ImageReader directly. Each loop pulls a local candidate, checks candidate.toString().contains(marker), and on a match assigns reader and breaks. String.contains is the standard way to ask whether a substring is present and says what indexOf(...) != -1 only implies. The result variable is written once, on success, and never cleared.

I also considered a private helper taking the iterator and the marker string, which would collapse the four loops to single calls. That would make each branch shorter, but the branches differ in their fallbacks, and the surrounding comments describe each loop in place. A helper would pull the selection rule away from those comments. Typed inline loops keep the structure the comments already describe while removing the cast and the reset. The fallbacks stay as they are apart from dropping their casts. They still open a fresh iterator, so the comment about the first one being consumed remains true.

Behaviour must not move. Take a lossless syntax such as 1.2.840.10008.1.2.4.70 where ImageIO lists a generic reader first and a CLib reader second. Today the first pass assigns the generic reader, finds no marker and nulls it. The second pass assigns the CLib reader, finds the marker, keeps it, and the while ends. With the new loop the first candidate fails contains and is skipped. The second matches, becomes reader, and the break ends the loop. Both return the CLib reader. If only the generic reader is registered, both versions leave reader null after the loop and take the fallback's first reader.

For the catch-all group with bitsStored 12 and no CLib reader, the present code ends the loop with reader null and skips the fallback because 12 is not <= 8. It returns null, and decode turns that into a CodecFormatException. The new code leaves reader unassigned through the loop and reaches the same guarded fallback, so it returns the same null. JPEG-LS has no fallback in either version, so a missing CLib reader still yields null there.

The edge cases are few. reader is null on entry to every loop, because only one branch runs per call and reader is initialised to null. Dropping reader == null from the loop condition therefore loses nothing; the break takes its place. An empty iterator skips the loop body in both forms. Readers passed over during the scan are neither disposed nor otherwise touched, today or after the change, so that behaviour does not shift. The mixed tab indentation in the JPEG-LS and catch-all loops gets the same nine-space indentation as the other two loops.

Callers are unaffected. The signature stays public static ImageReader findJpegReader(String, int), and decode in this class uses it the same way. A JPEG 2000 stream decoder subclass calls it with an input syntax and the header's bits stored. The import of java.util.Iterator already exists and covers the parameterised form. No new import is needed, because String.contains and ImageReader are already available.

A test should pin the selection order. With a format that lists a non-matching reader before a matching one, the method returns the matching one. With no matching reader, the lossless and JPEG 2000 groups return the first reader listed. The catch-all returns null when bitsStored is above 8, and the JPEG-LS group returns null outright. Those cases exercise every branch that changes shape.

@@ -373,7 +373,7 @@
       // Each UID family asks ImageIO for readers of one format name and rescans plugins once if
       // none are registered. It then takes the first reader whose toString contains a marker
       // string. Some families then fall back to the first reader of that format.
-      Iterator  itr     = null;
+      Iterator<ImageReader> itr = null;
       ImageReader reader= null;
       
       // The lossless and extended JPEG syntaxes are served by readers registered as jpeg-lossless.
@@ -394,9 +394,13 @@
       		
          // Keeps the first reader whose toString mentions CLibJPEGImageReader and skips the rest.
          // If none matches, reader is still null when the loop ends.
-         while(itr.hasNext() && reader == null) {
-            reader = (ImageReader) itr.next();
-            if(reader.toString().indexOf("CLibJPEGImageReader") == -1) reader = null;
+         while(itr.hasNext()) {
+            ImageReader candidate = itr.next();
+            
+            if(candidate.toString().contains("CLibJPEGImageReader")) {
+               reader = candidate;
+               break;
+            }
          }
          
          // without CLib, any reader of the format will do (TwelveMonkeys' pure-Java JPEG reader)
@@ -405,7 +409,7 @@
             // reader is listed first is taken.
             itr = ImageIO.getImageReadersByFormatName("jpeg-lossless");
             
-            if(itr.hasNext()) reader = (ImageReader) itr.next();
+            if(itr.hasNext()) reader = itr.next();
          }
       }
       else if(
@@ -421,9 +425,13 @@
       		
       		itr = ImageIO.getImageReadersByFormatName("jpeg-ls");
       	}
-      	while(itr.hasNext() && reader == null) {
-            reader = (ImageReader) itr.next();
-            if(reader.toString().indexOf("CLibJPEGImageReader") == -1) reader = null;
+         while(itr.hasNext()) {
+            ImageReader candidate = itr.next();
+            
+            if(candidate.toString().contains("CLibJPEGImageReader")) {
+               reader = candidate;
+               break;
+            }
          }
       }
       else if(
@@ -445,15 +453,19 @@
       		
       		itr = ImageIO.getImageReadersByFormatName("jpeg2000");
       	}
-         while(itr.hasNext() && reader == null) {
-            reader = (ImageReader) itr.next();
-            if(reader.toString().indexOf("J2KImageReader@") == -1) reader = null;
+         while(itr.hasNext()) {
+            ImageReader candidate = itr.next();
+            
+            if(candidate.toString().contains("J2KImageReader@")) {
+               reader = candidate;
+               break;
+            }
          }
          
          if(reader == null) {
             itr = ImageIO.getImageReadersByFormatName("jpeg2000");
             
-            if(itr.hasNext()) reader = (ImageReader) itr.next();
+            if(itr.hasNext()) reader = itr.next();
          }
       }
       else {
@@ -465,9 +477,13 @@
       		
       		itr = ImageIO.getImageReadersByFormatName("jpeg");
       	}
-      	while(itr.hasNext() && reader == null) {
-            reader = (ImageReader) itr.next();
-            if(reader.toString().indexOf("CLibJPEGImageReader") == -1) reader = null;
+         while(itr.hasNext()) {
+            ImageReader candidate = itr.next();
+            
+            if(candidate.toString().contains("CLibJPEGImageReader")) {
+               reader = candidate;
+               break;
+            }
          }
          
          // The generic jpeg fallback is used only when bitsStored is 8 or less. For example, 12
@@ -476,7 +492,7 @@
          if(reader == null && bitsStored <= 8) {
          	itr = ImageIO.getImageReadersByFormatName("jpeg");
       		
-            if(itr.hasNext()) reader = (ImageReader) itr.next();
+            if(itr.hasNext()) reader = itr.next();
          }
       }
 
